A dynamic link to a post only opens the post when the data the app was launched with carries the post id. If only the link has the id, nothing opens and the splash screen gets no redirect. Post links should also work from their own id.

In the post branch, the id is read only from deeplinkData, which comes from the launching intent. The condition requires that data to be non-null and to have a post_id parameter, and there is no alternative when either is missing. The resolved link, deepLinkUri, is right there and has just been matched on the word post, yet its own query is never consulted. The intent data and the resolved link are separate values, so one can probably carry the id while the other does not.

I look the id up once, before the check that the splash screen is current. The launch data still comes first, and the link is asked only when the launch data gives null. The comment near the top already describes the news branch as falling back to the link's id, so this brings post links in line with an existing idea. I don't fold the two branches together: the post redirect sets no from extra, and sharing code would risk altering what NewsDetailActivity receives.

Take a post link with post_id=42 and null launch data. The present condition fails on the null test and no activity starts. Under the new lines the first lookup gives null, the link gives 42, and NewsDetailActivity opens with postID set to 42. If the launch data has post_id=7 and the link has 42, both old and new lines open 7. An empty but present value in the launch data is not null, so it still wins as it does today.

When neither source has an id, nothing opens, as now; choosing another destination for such links is a separate decision. setDeepLink still runs before the lookup, and the current-screen check still guards the redirect. Two comments describe post as using launch data only, so they have to change too. Tests should pin down the fallback with null launch data and with launch data lacking the parameter, the precedence when both ids exist, and no redirect when both are absent.

@@ -49,7 +49,7 @@
                 SplashScreen.logSplashEvent("success", "deeplink_redirection");
                 Uri deepLinkUri = pendingDynamicLinkData.getLink();
                 // deeplinkData comes from the launching intent, not the dynamic link; the news and
-                // post branches take post_id from it, and the news branch falls back to the link's.
+                // post branches look for post_id in it first and fall back to the link's.
                 Intent intent = splashScreen.getIntent();
                 Uri deeplinkData = intent.getData();
                 Objects.toString(deepLinkUri);
@@ -104,14 +104,20 @@
                         splashScreen.finish();
                     }
                 } else {
-                    // Unlike the news branch, post takes post_id only from the launch data and
-                    // sets no from extra.
+                    // Unlike the news branch, post sets no from extra, and it uses the link's own
+                    // post_id whenever the launch data has no such parameter.
                     if (deepLinkUri.toString().toLowerCase().contains("post")) {
                         SplashScreen.setDeepLink(splashScreen);
-                        if (deeplinkData != null && deeplinkData.getQueryParameter("post_id") != null && ActivityRouter.isSplashScreen(splashScreen)) {
-                            String option = deeplinkData.getQueryParameter("post_id");
+                        String post_id = null;
+                        if (deeplinkData != null) {
+                            post_id = deeplinkData.getQueryParameter("post_id");
+                        }
+                        if (post_id == null) {
+                            post_id = deepLinkUri.getQueryParameter("post_id");
+                        }
+                        if (post_id != null && ActivityRouter.isSplashScreen(splashScreen)) {
                             Intent i = new Intent(splashScreen, NewsDetailActivity.class);
-                            i.putExtra("postID", option);
+                            i.putExtra("postID", post_id);
                             i.putExtra("isDeepLink", true);
                             splashScreen.startActivity(i);
                             splashScreen.finish();
